The saved-state class handles its item counts and its progress saving in several slightly different hand-written copies. Adding and spending an item each build the item key, write the new count and save the progress record themselves. Keeping items across a cleared save repeats the same key arithmetic in two loops of its own. The bonus reset clears a bare 40 keys with no explanation. Each of these copies has to be kept in step by hand. Please consolidate them so each rule lives in one place, without changing what is stored, when it is saved or what callers get back.

Today the class keeps several facts about the progress record in more than one place. The first is that item i lives under ITEMS + i. That sum is written out in getItemCount, in addItem(int), in spendItem and again in the restoring loop of clearSave. The second is the pair "write a count, then save the record". addItem(int) and spendItem each follow their progressData.set with their own call to AchievementTracker.saveRecord(progressData). saveState and resetProgress make the same call in their own words as well.

None of this is wrong today, but it is fragile. If the item keys ever move, or the owned count is ever stored differently, four places have to agree. A fifth place, the snapshot loop in clearSave, goes through getItemCount and would follow on its own, so the two halves of clearSave already use two different routes to the same keys. spendItem also reads getItemCount(item) twice: once for the zero check and once to compute the new value. That is harmless but noisy.

resetProgress clears `BONUS_TAKEN + i` for i from 0 up to but not including 40. The 40 carries no name. The comment on BONUS_TAKEN only says the key is BONUS_TAKEN + world * 10 + stage. A reader has to work out for themselves that 40 is meant to cover that range. Giving it a private name with a comment costs nothing and makes the loop read as intended. I keep it private so the public constant line that other classes probably rely on stays exactly as it is. StageProgress uses BONUS_TAKEN and its own STAGES, not this count.

The plan is to introduce a few private helpers and route the existing public methods through them. storeProgress only wraps AchievementTracker.saveRecord(progressData). Its comment must say plainly that it does not sync the diamond total. That is the exact behaviour of addItem, spendItem and resetProgress today, and keeping it matters. saveState keeps its sync() call and then calls storeProgress, so nothing changes for it.

For items, setItemCount(item, count) is the only place besides getItemCount that knows about ITEMS + item, and it does not save. changeItemCount(item, delta) reads the count once, writes count plus delta through setItemCount and then calls storeProgress. addItem(int) becomes changeItemCount(item, 1). spendItem keeps its guard `getItemCount(item) == 0` returning false, and otherwise calls changeItemCount(item, -1) and returns true. getItemCounts and setItemCounts take over the two loops in clearSave, so clearSave reads as snapshot, delete, restore.

One alternative the code itself suggests is to stop shadowing the diamond total in the static field and read and write progressData under DIAMONDS directly. That would remove the sync step entirely. But it would change behaviour: addItem and spendItem save progressData without syncing today. So a pending, unsynced diamond gain is not written by buying or using an item, and would start to be if the field went away. That is a real semantic change, not a cleanup, so I leave the field and sync as they are.

Another option is to let the item helpers save in every case, including the restore in clearSave. I do not do that. clearSave today deletes the record and puts the counts back into progressData without saving, and whether they reach storage is left to the next save. setItemCounts therefore goes through the non-saving setItemCount. Only changeItemCount saves, matching addItem and spendItem. Likewise I do not replace the end of resetProgress with saveState. That would set DIAMONDS a second time, after the bonus removals. The final record would be the same, but I would rather not reorder writes to a Record whose stored layout other code may rest on.

Take some values. Suppose item 2 is owned three times, so key 12 holds 3. addItem(2) today sets key 12 to 3 + 1 = 4 and saves. With the helpers, changeItemCount(2, 1) reads 3, setItemCount writes 4 under 12, and storeProgress saves. Same key, same value, same single save. Now suppose item 2 is owned zero times. spendItem(2) returns false before touching anything, both today and afterwards, so nothing is written or saved. With one owned, the result is key 12 = 0, one save and a return of true.

For clearSave, suppose the counts for items 0 to 4 are 1, 0, 2, 0, 0. getItemCounts returns those five values, just as the first loop filled owned before. AchievementTracker.deleteRecord(progressData) runs in the same position. setItemCounts then writes 1, 0, 2, 0, 0 back under keys 10 to 14 in index order, the same as the second loop did, with no save.

Edge cases: changeItemCount does no bounds checking of its own. spendItem's zero guard remains the only thing that stops a count going negative, exactly as now. addItem() with no arguments still picks a kind with RandomUtil.next(ITEM_KINDS) and delegates, untouched. resetProgress still zeroes keys CURRENT_WORLD through DIAMONDS, removes the same BONUS_TAKEN + 0 through BONUS_TAKEN + 39, sets the field to 0 and saves once. Only the literal 40 and the save call are spelled differently.

Nothing outside the class needs to change. The public fields, constants and method signatures stay as they are, so GameData extending the class and the reads of progressData in LevelProgress and StageProgress are unaffected. Every new member is private. It would still be worth checking that no subclass relied on overriding anything here, but static methods cannot be overridden, so that is probably a non-issue.

A test should pin down the observable contract rather than the helpers. After addItem(k) the count for k rises by one and the record is saved once. spendItem on a zero count returns false and leaves the count at zero. spendItem on a positive count returns true and lowers it by one. clearSave keeps all ITEM_KINDS counts while the other keys are gone. resetProgress removes every bonus key from BONUS_TAKEN through BONUS_TAKEN + 39 but none beyond it. Finally, addItem does not write a changed diamond total that was never synced.

@@ -15,6 +15,10 @@
 	 * 1 under BONUS_TAKEN + world * 10 + stage once that stage's bonus was given.
 	 */
 	public static final int BONUS_TAKEN = 20;
+	/**
+	 * How many bonus keys, counted from BONUS_TAKEN, a reset clears.
+	 */
+	private static final int BONUS_SLOTS = 40;
 
 	public static Record progressData = new Record("progress");
 	public static Record optionsData = new Record("options");
@@ -44,6 +48,13 @@
 
 	public static void saveState() {
 		sync();
+		storeProgress();
+	}
+
+	/**
+	 * Writes progressData to the record store as it stands; the diamond total is not synced first.
+	 */
+	private static void storeProgress() {
 		AchievementTracker.saveRecord(progressData);
 	}
 
@@ -80,9 +91,9 @@
 	 */
 	public static void resetProgress() {
 		for (int key = CURRENT_WORLD; key <= DIAMONDS; key++) progressData.set(key, 0);
-		for (int i = 0; i < 40; i++) progressData.remove(BONUS_TAKEN + i);
+		for (int i = 0; i < BONUS_SLOTS; i++) progressData.remove(BONUS_TAKEN + i);
 		diamonds = 0;
-		AchievementTracker.saveRecord(progressData);
+		storeProgress();
 	}
 
 	/**
@@ -96,10 +107,9 @@
 	 * Deletes the saved progress; the owned items are kept.
 	 */
 	public static void clearSave() {
-		int[] owned = new int[ITEM_KINDS];
-		for (int i = 0; i < ITEM_KINDS; i++) owned[i] = getItemCount(i);
+		int[] owned = getItemCounts();
 		AchievementTracker.deleteRecord(progressData);
-		for (int i = 0; i < ITEM_KINDS; i++) progressData.set(ITEMS + i, owned[i]);
+		setItemCounts(owned);
 	}
 
 	/**
@@ -110,8 +120,7 @@
 	}
 
 	public static void addItem(int item) {
-		progressData.set(ITEMS + item, getItemCount(item) + 1);
-		AchievementTracker.saveRecord(progressData);
+		changeItemCount(item, 1);
 	}
 
 	/**
@@ -119,12 +128,42 @@
 	 */
 	public static boolean spendItem(int item) {
 		if (getItemCount(item) == 0) return false;
-		progressData.set(ITEMS + item, getItemCount(item) - 1);
-		AchievementTracker.saveRecord(progressData);
+		changeItemCount(item, -1);
 		return true;
 	}
 
 	public static int getItemCount(int item) {
 		return progressData.get(ITEMS + item);
 	}
+
+	/**
+	 * Puts count as the owned count of item, without saving.
+	 */
+	private static void setItemCount(int item, int count) {
+		progressData.set(ITEMS + item, count);
+	}
+
+	/**
+	 * Moves the owned count of item by delta and saves progressData at once.
+	 */
+	private static void changeItemCount(int item, int delta) {
+		setItemCount(item, getItemCount(item) + delta);
+		storeProgress();
+	}
+
+	/**
+	 * The owned count of every item kind, indexed by item.
+	 */
+	private static int[] getItemCounts() {
+		int[] owned = new int[ITEM_KINDS];
+		for (int i = 0; i < ITEM_KINDS; i++) owned[i] = getItemCount(i);
+		return owned;
+	}
+
+	/**
+	 * Puts back counts taken by getItemCounts, without saving.
+	 */
+	private static void setItemCounts(int[] owned) {
+		for (int i = 0; i < ITEM_KINDS; i++) setItemCount(i, owned[i]);
+	}
 }
